Choosing "delete" from a scheduled message's context menu removes the record at once. There is no confirmation, and a single mis-tap on the menu wipes out a message the user may have spent time composing and scheduling. Deleting should first ask the user to confirm and show which message is about to go. Nothing should be deleted unless the user agrees.

Today onContextItemSelected handles MENU_DELETE by calling TimeSmsUtil.deleteTimeSms straight away with the id of mTimeSmsList.get(info.position). The record leaves the provider, the ContentObserver fires, and the list reloads without it. The context menu sits right under the finger, and "delete" appears next to "send" for pending records. That makes an accidental delete easy, and a deleted schedule cannot be recovered.

The smallest fix that fits this screen is a plain AlertDialog opened from the MENU_DELETE branch. For the title I reuse the existing R.string.timesms_delete, the same text the menu item shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources. The message of the dialog is the entity's body, so the user can see which scheduled message is about to be removed. I considered a separate "delete all" or undo mechanism, but both are larger and need new resources. A confirmation at the one place where deletion happens is enough.

One subtlety is timing. The dialog is asynchronous, and while it is open the provider can change. If it does, the observer posts TIMESMSLIST_UPDATE and initData clears and refills mTimeSmsList. Looking up the entity by info.position inside the positive-button callback could then hit a different row, or even a shorter list. So I read the id from entity before building the dialog and capture it in a final local. The callback deletes by that id, so it deletes exactly the record the user long-pressed. If that record vanished in the meantime, the delete simply matches nothing. Cancel passes a null listener, which just dismisses the dialog, so nothing is deleted. A null body from the cursor only means the dialog shows no message text, which is harmless. MENU_SEND is untouched, and the method still returns super.onContextItemSelected(item) as before.

For example, say the list holds a pending record with id 7 and body "Happy birthday". Today, choosing delete on it removes id 7 immediately. With the confirmation, the dialog titled with the delete text shows "Happy birthday", and only pressing OK calls deleteTimeSms with 7. Pressing Cancel or Back leaves id 7 in the list. Now suppose the list reloads while the dialog is open and id 7 moves from position 0 to position 1. Pressing OK still deletes 7, not whatever now sits at position 0.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should pin down three things. Selecting delete and then cancelling leaves the record count unchanged. Confirming removes exactly the chosen id. Confirming after the list has been reloaded underneath the dialog still removes the originally chosen record.

@@ -8,7 +8,9 @@
  */
 package com.nd.sms.timesms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -246,8 +248,21 @@
 				TimeSmsUtil.updateTimeSmsState(context, String.valueOf(entity.getId()),1);
 			break;
 		case MENU_DELETE:
-			TimeSmsUtil.deleteTimeSms(context, mTimeSmsList.get(info.position)
-					.getId());
+			// Ask before deleting. The id is captured now because the list may be reloaded by the
+			// observer while the dialog is open, which would shift positions.
+			final long deleteId = entity.getId();
+			new AlertDialog.Builder(context)
+					.setTitle(getString(R.string.timesms_delete))
+					.setMessage(entity.getBody())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									TimeSmsUtil.deleteTimeSms(context, deleteId);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
 			break;
 		default:
 			break;
